This layout serves both for entering data and for showing it on a details screen. Putting it into a read-only state today means disabling views one at a time, and the country dropdown only stops fully when its inner control is reached through another module's resource id. Every screen repeats that and can easily miss a field. The binding should offer one switch that disables all of the form's inputs, check boxes, the dropdown with everything inside it, and the submit button, and re-enables them. Callers should also be able to ask whether the form is currently read-only.

The class holds the 29 child views of registration_form plus the root, all as final, non-null fields. It already goes beyond plain lookups: a block of getters hands some views out under other names. So a small piece of behaviour tied to this layout fits here. Apart from bind, inflate and the getters, the class does nothing with its views. It never reads or changes their state.

The need comes from how the form is used. The details screen turns the country dropdown off with three separate calls, setting isEnabled, isClickable and isFocusable to false. It then reaches into the dropdown for a Spinner by an id from the shared library's R class and disables that too. That is one view. A screen that wants the whole form unchangeable would repeat this for the five TextInputEditText fields, the AutoCompleteTextView, both check boxes and the button. Nothing here keeps that list in one place, so adding a field to the layout later would leave such screens half locked.

I want one method on the binding, setReadOnly(boolean), and a matching isReadOnly(). The binding is the only place that knows which views count as editable. It is also the only object every user of this layout already holds, so it is the right home for the list.

For the list I choose a private final View array built in the constructor. It holds countryInput, the five text inputs, the six TextInputLayout wrappers, termsCheckBox, newsletterCheckBox, countryDropdown and submitButton: sixteen views. Building it once means every call walks the same set.

I leave out the four LinearLayout sections, the toolbar, avatarImage and the text views. They are either containers or display-only. Disabling the toolbar would also kill the navigation listener the screen sets on it.

The dropdown is the awkward part. setEnabled on a ViewGroup does not reach its children. The caller looking up a Spinner inside countryDropdown suggests it is probably a ViewGroup whose real control is a child, so disabling only the outer view would leave the spinner usable.

One option is to copy what the caller does and find the spinner by its library id. That would tie this class to another module's R class, which it does not use today. The other option is a private static helper, setEnabledRecursively. It sets enabled on a view and, if the view is a ViewGroup, on each child via getChildCount and getChildAt. That needs only ViewGroup, which is already imported. It also covers the TextInputLayouts: they are LinearLayouts, so their nested edit text and icons follow. I take the recursive helper.

I deliberately leave clickable and focusable alone. The caller sets them on the dropdown today and can keep doing so. setReadOnly only drives the enabled state. Text, checked state and visibility are also untouched, so a details screen still shows its values. The submit button is disabled rather than hidden, so the layout does not shift.

The flag itself is a plain private boolean. It stays false until setReadOnly is first called, because bind and the constructor never change view state. isReadOnly returns the last value passed in. It does not re-read the views, since a caller may still toggle a single view directly and the two could differ.

Here is an example. After RegistrationFormBinding.inflate(layoutInflater), nameInput.isEnabled() is whatever the layout declares. Assume it is true, as for an ordinary input. Today there is no single call that changes that, and isReadOnly does not exist. With the new lines, setReadOnly(true) makes nameInput.isEnabled(), termsCheckBox.isEnabled(), submitButton.isEnabled() and every child of countryDropdown return false, and isReadOnly() returns true. A following setReadOnly(false) sets all sixteen views and their descendants back to enabled, and isReadOnly() returns false.

The aliases follow naturally. getCbAlarm returns termsCheckBox and getEtDoctorsPhoneNumber returns passwordInput, so after setReadOnly(true) both report disabled through their alternate names too. There is no second state to keep in sync.

The main edge case is restoring. setReadOnly(false) enables everything in the set, including any view, or child inside the dropdown, that the layout or a caller had disabled on purpose. Remembering each view's earlier state would need a map over a tree whose children the binding does not own. That tree might even change between calls, so I do not do it. The javadoc states plainly that passing false enables the same views again. A screen that needs a single view to stay off can disable it again after the call.

Nothing existing changes. The constructor keeps its signature and parameter order. bind still does the same lookups in the same order and throws the same message. Every getter returns what it did before. The lines the details screen uses today, such as the dropdown flags, setFlagAndCountryCode and the error-text visibility switches, compile and behave exactly as now. I also extend the file header and the class javadoc so they no longer describe the class as holding nothing but views. The read-only flag becomes its only state of its own.

A test should bind a layout that matches registration_form. It should first check that isReadOnly() is false. After setReadOnly(true) it should check that all sixteen views and at least one child of countryDropdown report disabled, while toolbar, formSection and tvPhoneError stay enabled. After setReadOnly(false) it should check that the same views are enabled again. A separate case should verify that getCbVibration() and newsletterCheckBox report the same state after each switch.

@@ -5,7 +5,9 @@
  * root to bind, which resolves each id in declaration order and throws a NullPointerException
  * naming the first id it cannot find. A second set of getters returns some of these same views
  * under other names, so one view can be reached through two handles, and state set through one is
- * seen through the other.
+ * seen through the other. A read-only switch disables the inputs, their layouts, the check boxes,
+ * the country dropdown together with every view nested in it, and the submit button in one call,
+ * and enables the same views again.
  */
 package app.binding;
 
@@ -34,7 +36,8 @@
 
 /**
  * Holds every view of registration_form that has an id. Each field is non-null because only bind
- * builds an instance, and it does so after all 29 lookups have succeeded.
+ * builds an instance, and it does so after all 29 lookups have succeeded. Apart from the read-only
+ * flag set through setReadOnly, the binding keeps no state of its own.
  */
 public final class RegistrationFormBinding {
   /**
@@ -139,6 +142,21 @@
 
   @NonNull
   public final TextView tvEmailError;
+
+  /**
+   * The views setReadOnly switches, in field order: the country input, the five text inputs, the
+   * six input layouts, both check boxes, the country dropdown and the submit button. Built once in
+   * the constructor so every call walks the same set. Sections, the toolbar, the avatar and the
+   * text views are left out because they only display or group.
+   */
+  @NonNull
+  private final View[] editableViews;
+
+  /**
+   * Last value passed to setReadOnly; false for a fresh binding, since bind leaves every view as the
+   * layout declares it.
+   */
+  private boolean readOnly;
 
   /**
    * The parameter order matches the lookup order in bind, and bind passes values positionally.
@@ -190,6 +208,10 @@
     this.footerText = footerText;
     this.tvPhoneError = tvPhoneError;
     this.tvEmailError = tvEmailError;
+    this.editableViews = new View[] {countryInput, nameInput, emailInput, phoneInput,
+        passwordInput, confirmInput, nameLayout, emailLayout, phoneLayout, passwordLayout,
+        confirmLayout, countryLayout, termsCheckBox, newsletterCheckBox, countryDropdown,
+        submitButton};
   }
 
   // The appointment screen reads the views by these names.
@@ -245,6 +267,30 @@
    * errorText backs this name; tvPhoneError and tvEmailError have no second getter.
    */
   @NonNull public TextView getTvNameError() { return errorText; }
+
+  /**
+   * Switches the form between editing and read-only display. With true, every input, input layout,
+   * check box, the country dropdown and the submit button are disabled, and so is every view nested
+   * inside them, so the dropdown's inner controls stop responding as well. With false, the same
+   * views and their descendants are enabled again, including any that were disabled individually
+   * before. Text, check state, visibility, clickable and focusable flags are left untouched, so the
+   * toolbar, the sections and the text views keep working as before. Because the alias getters
+   * return these same views, their state follows too.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    for (View view : editableViews) {
+      setEnabledRecursively(view, !readOnly);
+    }
+  }
+
+  /**
+   * Returns the value last passed to setReadOnly, or false if it has never been called. It does not
+   * re-read the views, so a view toggled directly afterwards is not reflected here.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
 
   @NonNull
   public ConstraintLayout getRoot() {
@@ -466,4 +512,19 @@
     // "selnerex.com.selnerex:id/countryInput".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the enabled state of view and, when it is a ViewGroup, of every descendant. setEnabled on a
+   * ViewGroup does not reach its children, so a container such as the country dropdown would
+   * otherwise stay usable through the controls inside it.
+   */
+  private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
